The reader always opens the moulid text at its first page. Anyone who reads part of it, leaves the screen and comes back later has to scroll through the whole document again to find their place. Even rotating the device rebuilds the screen and jumps back to the start. The reader should reopen at the page the user last had on screen, both after a rotation and after leaving and returning in a later session. A document that never finished loading must not wipe out a place that was remembered before.

Today onCreate builds a PdfConfigurator for the bundled file, sets `defaultPage` to 0 and calls `load()`. Nothing but super.onCreate reads the `bundle` that onCreate receives, and nothing is written when the activity goes away. Every time the activity is created it starts at page index 0. That happens when the user taps the button that opens it, when the system rebuilds it after a configuration change, and when it is recreated after the process was killed in the background. For a long devotional text that people read in sittings, this is the main usability gap of the screen.

The position has to survive two kinds of interruption, and they need different storage. A rotation or a process death with saved state hands the old state back through the `bundle`, so the exact page belongs in onSaveInstanceState. A normal exit, through the back callback or by finishing from elsewhere, gives no bundle on the next start. That case needs something persistent, and SharedPreferences is the obvious small store. onPause runs before the activity finishes or stops in both cases, so that is where the persistent write goes.

For reading the page I use the viewer itself, `pdfView.getCurrentPage()`. The activity already implements PageChangeListener and registers itself through `configurator.pageChangeListener = this`. Tracking the page from that callback into a field is the other route the code suggests. I prefer asking the PDFView at the moment of saving. It has only one source of truth, and it does not depend on the exact shape of the listener callback, which this activity probably satisfies through a default or elsewhere and which I would rather not touch. The viewer's own number is also what the user actually sees.

There is one trap. Before the document has finished loading, or if loading fails, the viewer reports zero pages and its current page is 0. If onPause saved unconditionally, a user who opens the screen and backs out immediately would overwrite a remembered page 12 with 0. So every save goes through a check that `pdfView` exists and reports more than zero pages. If it does not, nothing is written and the earlier value stays. The same check guards onSaveInstanceState. When it fails, the bundle simply has no page key, and the next onCreate falls back to the stored preference.

Restoring follows a clear order. If the `bundle` is non-null and contains the state key, its page wins, because it is the most recent position of this very task. Otherwise the preference is read with a default of 0. A fresh install, or a user who never got past loading, still opens at the first page exactly as today. The result is passed through `Math.max(page, 0)`, so a negative value can never reach `defaultPage`. I do not clamp the upper end against the page count, because the count is not known before `load()`. The stored value was itself taken from a loaded document of this same file, so it is within range unless the asset changes. The viewer probably copes with an out-of-range default page, but that still has to be checked if the bundled PDF is ever replaced.

The preference key includes the file name. A later screen for another document can then reuse the same preferences file without the two positions colliding. To keep the name in one place, "manqoos.pdf" becomes a constant used both for the PdfSource and for the key. The PdfSource still receives the same string and the same integer 16, so the loading behaviour does not change.

Two examples make the difference concrete. Say the user is on page index 12 and presses back. Today the next visit constructs the configurator with `defaultPage = 0` and shows the first page. With the new lines, onPause sees a loaded document, writes 12 under the page key, and the next onCreate finds no bundle, reads 12 from the preferences and sets `defaultPage` to 12. Now say the user rotates on page index 5. Today the rebuilt activity starts at 0. With the new lines, onSaveInstanceState puts 5 into the outgoing bundle, and onCreate restores 5 from it without touching the preferences.

The third case is the loading race. The preferences hold 12, the user opens the screen and leaves before the PDF has rendered. The viewer reports zero pages, so neither hook writes anything. The preferences still hold 12 and the next visit resumes there, where a naive save would have reset it to 0.

Some things deliberately stay as they are. The ad setup, the toolbar, the swipe settings, the scroll handle, the page-change listener registration and the order of `load()` after all options keep their current form. The back callback registration also stays, and since finishing still passes through onPause, the position is saved on that path too. The options menu is untouched. The opener of this screen only starts it by class, with no extras, so nothing it passes is affected.

I keep the file's style for the new overrides, `public final` as onCreate uses, which only widens the protected framework methods. Writes use `apply()` rather than `commit()` so onPause never blocks on disk. `MODE_PRIVATE` comes from the activity's own context, so no extra import is needed apart from SharedPreferences for the helper's local variable.

Some comments become wrong and need fixing. The comment above the configurator says that `defaultPage` 0 opens the document at its first page, which is no longer true. It has to explain where the start page now comes from. The summary at the top of the class also gains a sentence saying that the reading position is restored on creation and saved when the screen is paused or its state is saved.

For tests, the useful pins are these. With no saved state and empty preferences the start page is 0. A bundle value takes precedence over a stored preference. A negative stored value yields 0. Pausing while the viewer reports zero pages leaves an existing stored value unchanged. Pausing on a loaded document stores the viewer's current page under the key built from the file name. An instrumented test can open the screen, jump to a page, recreate the activity and check that the viewer comes back on that page.

@@ -3,11 +3,13 @@
  * views and starts the ads SDK before requesting a banner. It then sets the viewer options on a
  * PdfConfigurator, names this activity as the page-change listener and calls load() last. A
  * BackPressedCallback is added to the back dispatcher, and the options menu turns each known
- * toolbar item into an outgoing intent.
+ * toolbar item into an outgoing intent. The page the reader was on is restored when the activity
+ * is created and saved again whenever it is paused or its instance state is saved.
  */
 package com.alvotro.basheer.mangoosmoulidhubbunabi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,12 @@
 import source.PdfSource;
 
 public final class PDFActivity extends AppCompatActivity implements PageChangeListener {
+    private static final String PDF_FILE_NAME = "manqoos.pdf";
+    // The reading position is stored per document, so the key carries the file name.
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_LAST_PAGE = "last_page_" + PDF_FILE_NAME;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public PDFView pdfView;
     public AdView adView;
 
@@ -55,10 +63,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
 
-        // The PdfSource pairs a fixed integer with the PDF file name, and defaultPage 0 opens the
-        // document at its first page.
-        PdfConfigurator configurator = new PdfConfigurator(pdfView, new PdfSource(16, "manqoos.pdf"));
-        configurator.defaultPage = 0;
+        // The PdfSource pairs a fixed integer with the PDF file name. The document opens at the
+        // page saved in the instance state, else at the last page stored for this file, else at
+        // the first page.
+        int startPage = restoreStartPage(bundle);
+        PdfConfigurator configurator = new PdfConfigurator(pdfView, new PdfSource(16, PDF_FILE_NAME));
+        configurator.defaultPage = startPage;
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = false;
         // This activity becomes the page-change listener, and a new scroll handle bound to this
@@ -72,6 +82,21 @@
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         BackPressedCallback callback = new BackPressedCallback(this, 2);
         dispatcher.addCallback(callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A document that has not loaded reports no pages, so no position is kept for it.
+        if (hasLoadedPages()) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveCurrentPage();
     }
 
     @Override
@@ -110,4 +135,29 @@
         startActivity(intent);
         return true;
     }
+
+    private int restoreStartPage(Bundle bundle) {
+        int page;
+        // State saved for this task is newer than the stored position, so it is used first.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    private boolean hasLoadedPages() {
+        return this.pdfView != null && this.pdfView.getPageCount() > 0;
+    }
+
+    private void saveCurrentPage() {
+        // Leaving before the document loads must not overwrite a position stored earlier.
+        if (!hasLoadedPages()) {
+            return;
+        }
+        int page = this.pdfView.getCurrentPage();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
